The elevation data for a participant reports gain only as the height above the first point of the profile. On a rolling course this says little about the effort so far: someone who has crossed a hill and is back at starting height is shown a gain of 0. We want the participant detail sheet to be able to ask for the total climb up to the participant's current position instead, including the part of a climb that is still under way. Callers that do not ask for it must keep getting the figure they get today.

The gain published today is a net figure. `baseAltitude` is the elevation of the profile's first point, and `gain` is `altitude - baseAltitude` when that is positive and 0.0 otherwise. Only two elevations enter the result, the first point's and the participant's, so whatever happens between them has no influence. That is a fair definition of height above the start, but runners and cyclists usually read "elevation gain" as the metres they have climbed, and the present lines offer no way to get that number.

An example shows the gap. Take a profile with elevation 100 at 0 km, 140 at 2 km, 100 at 4 km and 130 at 6 km. For a participant at 4 km the altitude is 100, so the present expression compares 100 with 100 and yields 0.0, although 40 metres have been climbed. At 5 km, halfway up the second hill, the interpolated altitude is 115 and the present gain is 15. The total climb at those two places should be 40 and 55.

I make the meaning of the gain a parameter of `updateElevationChart`, with the height above the start as its default. Replacing the formula outright would be shorter, but it would silently change a number that is already displayed, and both readings are legitimate. I prefer a two-value enum, `ElevationGainMode`, to a Boolean, because a bare `true` at the call site would not say which gain is meant, while `TOTAL_CLIMB` does. A `when` over the enum also makes the compiler ask for a formula if a third reading is ever added.

For the total I take the elevations of the points in `lower`, which should be the profile points the participant has already reached, and append `altitude` as the final value. Appending it is what makes a climb under way count: at 5 km the sequence is 100, 140, 100, 115, whose rises are 40 and 15. Without that last value the figure would stay at 40 until the participant reached the point at 6 km, and then jump to 70. I sort by `distanceKilometers` first, because the slope code picks its neighbours with `maxByOrNull` and `minByOrNull` and so does not rely on the list order, whereas a sum over consecutive points does. The summing goes into a small private function, `totalClimb`, that works on plain `Double` values and is easy to read separately from the position handling.

The edges come out without special branches. If `lower` is empty, the sequence holds only `altitude`, there are no pairs, and the sum is 0.0. Falls contribute 0.0 each, so the total can never be negative, and a course that only descends gives 0.0 in both modes. One limit I accept is that every small rise counts, so a noisy profile will inflate the total. Filtering would need a threshold, and nothing in this code suggests a value for one, so I leave it out.

The default branch keeps the same comparison and subtraction as now, so a call that passes only `positions` publishes the same gain. Altitude, slope and `slopeKind` do not depend on the mode. `ElevationGain` receives the new figure in the same argument as the old one and carries no hint of which mode produced it, so whoever requests the total climb has to label it accordingly. The comment at the top describes the gain only as height above the first point, so it has to mention both readings.

Tests should pin the example profile in both modes: 0 and 40 at 4 km, 15 and 55 at 5 km. I would add a position before the first point, which should give 0 in `TOTAL_CLIMB`, and a profile supplied out of distance order, which should give the same total as the ordered one. A call without the new argument should match `ABOVE_START`.

@@ -1,7 +1,8 @@
 /*
  * Estimates the participant's altitude from the shared elevation profile, using the first entry of
- * positions, and publishes altitude, gain above the profile's first point and local slope into
- * elevationState.elevationGain. Nothing is published when positions or the profile is empty, so
+ * positions, and publishes altitude, gain and local slope into elevationState.elevationGain. The
+ * gain is the height above the profile's first point or, if the caller asks for it, the total climb
+ * up to the participant. Nothing is published when positions or the profile is empty, so
  * the previous value stays.
  */
 package app.participant
@@ -12,8 +13,18 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment
 import app.event.display.ParticipantPosition
 
+/* What the published elevation gain stands for. */
+internal enum class ElevationGainMode {
+  // Height of the participant above the profile's first point
+  ABOVE_START,
+
+  // Sum of all rises between the profile's first point and the participant
+  TOTAL_CLIMB
+}
+
 internal suspend fun ParticipantDetailBottomSheetFragment.`updateElevationChart`(
-    positions: List<ParticipantPosition>
+    positions: List<ParticipantPosition>,
+    gainMode: ElevationGainMode = ElevationGainMode.ABOVE_START
 ) {
   val elevationState: ElevationState = sharedViewModel
   if (positions.isNotEmpty()) {
@@ -46,8 +57,18 @@
       }
       val startPoint = elevationPoints.firstOrNull()
       val baseAltitude: Double = startPoint?.elevation ?: 0.0
-      // Gain is never negative: a position lower than the first point reports 0.
-      val gain: Double = if (altitude > baseAltitude) altitude - baseAltitude else 0.0
+      // Gain is never negative, whichever mode is used.
+      val gain: Double = when (gainMode) {
+        // A position lower than the first point reports 0.
+        ElevationGainMode.ABOVE_START ->
+          if (altitude > baseAltitude) altitude - baseAltitude else 0.0
+        // The points already passed, in course order, and then the participant, so that a climb
+        // still under way counts up to the current altitude.
+        ElevationGainMode.TOTAL_CLIMB -> {
+          val passed = lower.sortedBy { it.distanceKilometers }.map { it.elevation }
+          totalClimb(passed + altitude)
+        }
+      }
       val slope: Double = if (lower.isNotEmpty() && upper.isNotEmpty()) {
         val start = lower.maxByOrNull { it.distanceKilometers }!!
         val finish = upper.minByOrNull { it.distanceKilometers }!!
@@ -64,3 +85,10 @@
     }
   }
 }
+
+/*
+ * Adds up the rises between consecutive elevations and ignores the falls, e.g. 100, 140, 100, 115
+ * gives 40 + 15 = 55. Fewer than two elevations give 0.
+ */
+private fun totalClimb(elevations: List<Double>): Double =
+    elevations.zipWithNext { from, to -> if (to > from) to - from else 0.0 }.sum()
